The offline song menu opens fully expanded, but it doesn't have to stay that way. Dragging it down a little can leave it resting at a reduced height. In a wide, low window, such as a phone in landscape, that is a thin strip with most of the actions cut off below the edge.

Please make the menu rest only fully open or closed. Ending a downward drag should either close it or bring it back to full height, in portrait and landscape alike. It should still open expanded, and the actions themselves should not change.

The show listener in onCreateView finds design_bottom_sheet in the dialog and sets its behaviour to STATE_EXPANDED. That is a one-time instruction about where the sheet goes when it appears. It says nothing about where the sheet may stop later, so the behaviour keeps its ordinary collapsed state, and a downward drag can settle there. For a list of actions that state has no use: it is the same menu with its lower part pushed off the screen.

How bad this looks depends on the peek height. Nothing in the listener sets one, so unless the AppBottomSheetDialogTheme style does, which still has to be checked, Material's automatic value applies. That value is the window height minus nine sixteenths of its width, with a floor of 64dp. In portrait this is generous and normally taller than a short menu, so collapsed and expanded fall in the same place. In landscape the subtraction goes negative and the floor takes over, which explains why the fault is easy to miss on an upright phone.

Take a window 2400 pixels wide and 1080 high at density 3, with a menu 900 pixels tall. Fully open, its top edge is at 180. Today the automatic peek is the larger of 1080 minus 1350 and 192, so 192, and the collapsed top edge is at 888. A drag that settles there shows 192 of the 900 pixels. With a peek height of 2400 plus 1080, so 3480, the behaviour computes 1080 minus 3480, which is far above the window, and limits it to the expanded position. Collapsed then also means 180, and the whole menu is visible.

Turn the same window upright, 1080 by 2400, and the automatic peek is about 1793, already more than the 900 pixel menu. The collapsed and expanded top edges are both 1500 today, and they are both 1500 with the larger peek. So the resting position in portrait does not move for a menu of that size, and the correction matters where the window is low or the menu is tall.

The obvious smaller fix is to set skipCollapsed and stop there. I don't want to rely on it alone, because it only governs the path towards hiding. In some Material versions a slow release above the collapsed line can probably still snap to collapsed, and a sheet that cannot be hidden would ignore the flag altogether. Raising only the peek height is not enough either: the hide decision measures the drag against that height, so a very large value would make a short menu hard to drag away. Together they cover each other. The peek removes the partial position, and skipCollapsed bypasses that distance test.

I also considered a state callback that pushes the sheet back up whenever it reports collapsed. That would let it fall to the strip and then bounce, which is worse to look at, and it means one more listener to manage. For the peek value I add both screen sides instead of using the height alone. The sum exceeds the window in either orientation, and it needs no measured layout, which may not exist yet when the show listener runs. I read the metrics from the sheet's own resources, so the code does not depend on the fragment still being attached.

The listener now has enough to do that I would rather give it a named private function, with onCreateView only registering it. The cast to BottomSheetDialog stays as it is, and so does the quiet exit when the sheet view is not found. The file's opening comment describes the expansion step, so it should also state the new resting rule. BaseActionOfflineFragment constructs this sheet with a song and a listener, and that constructor call is unaffected.

One side effect is worth knowing: with skipCollapsed on, a downward drag may close the menu more readily than before, and how short a drag is enough depends on the Material version. A test should show the sheet in a landscape window, check that it reaches STATE_EXPANDED, then drag it down slowly and release. Afterwards the sheet must be either gone or back at its full height. The same drag in portrait should meet the same condition, and a tap on an action after the sheet springs back should still reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet menu of actions for one offline song, passes the tapped action and the song
  * to the caller's listener, then closes. onCreateView inflates the binding, hands the song to the
- * view model and expands the sheet once it is shown. onViewCreated wires the buttons to onClick
+ * view model and expands the sheet once it is shown; from then on the sheet rests only fully open
+ * or closed, never part-way. onViewCreated wires the buttons to onClick
  * and pushes the allowDelete flag into the view model for the layout to read. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package ht.nct.ui.dialogs.songaction.offline
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,16 +63,8 @@
 
         // Runs on every view creation, so a recreated view shows the same song again.
         songOfflineActionViewModel.setInfo(songObject)
-        // Open the bottom sheet fully expanded
-        dialog?.setOnShowListener {
-            // The listener receives the dialog as a DialogInterface; the cast expects the
-            // BottomSheetDialog that this base class is assumed to create.
-            val d = it as BottomSheetDialog
-            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // Open the bottom sheet fully expanded and keep it from resting part-way
+        dialog?.setOnShowListener { showFullMenu(it) }
         return fragmentSongOfflineActionBinding.root
     }
 
@@ -118,6 +112,27 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height and leaves it only two places to rest: fully open or
+     * closed. Otherwise a drag down can park it at its peek height, which in a wide, low window
+     * is a thin strip with most of the actions out of reach.
+     */
+    private fun showFullMenu(shownDialog: DialogInterface) {
+        // The listener receives the dialog as a DialogInterface; the cast expects the
+        // BottomSheetDialog that this base class is assumed to create.
+        val sheetDialog = shownDialog as BottomSheetDialog
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val metrics = bottomSheet.resources.displayMetrics
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Both sides together exceed the window height in either orientation. The behavior
+            // limits the peek to the sheet's own height, so collapsed equals expanded.
+            peekHeight = metrics.widthPixels + metrics.heightPixels
+            // Without this, the large peek height would make the sheet hard to drag closed.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onChangeTheme(isChangeTheme: Boolean) {
         super.onChangeTheme(isChangeTheme)
         songOfflineActionViewModel.onChangeToNightMode(isChangeTheme)
